Each group of filter data (the sort, salary, welfare, experience, education and credit lists, the areas of a city, the job categories) loads in the background. Until a load finishes, the getters return empty collections. Only the bound labels are refreshed when it ends. A screen that builds its pick lists too early shows empty lists and never learns the data has arrived. It also has no way to ask whether a group is ready. Callers need a UI-thread notification when each group finishes loading, and a way to check readiness. A late area or category load for settings that have since changed must not be reported as ready.

Today the class starts InitOtherFilterTask in its constructor. It starts InitAreaFilterTask from setParams when the city id changes, and InitJobCategoryFilterTask from changeJobCategory when the id set changes. When each task ends, its onPostExecute refreshes one or two labels and does nothing more. The sort and salary labels are refreshed only when mParams is set. The area or category label goes through setAreaAndCategoryTextViewSelectName. The getters hand out the live fields, or empty immutable collections while those fields are still null.

That leaves a real gap for the pick views. The filter layout fills its option lists by calling getSalary, getArea and getOrderBy and passing the results to setData. The "more" panel does the same with getJobCategory, getWelfare and the other getters. If any of those calls comes before the matching task has finished, the view receives Collections.emptyList() or Collections.emptyMap() and is never told that real data now exists. The only thing the class refreshes by itself is text on three TextViews, and no other observer can ask to be told.

Take a concrete case. The filter layout calls filterViewThree.setData(mParams.salary, mFilters.getSalary()) right after construction, while InitOtherFilterTask is still in doInBackground. Today getSalary returns an empty list, the salary picker stays empty, and the label later changes to its text with nothing else happening. With the change, onPostExecute of that task sets a loaded flag and calls onOtherFilterLoaded on a registered listener. The layout can call getSalary again and get the loaded list, whose first item is the "不限" entry with an empty id.

I want a small listener interface nested in the class, with one callback per load group. onOtherFilterLoaded covers the six flat lists, because one task loads them together and there is no point splitting them. onAreaLoaded receives the city id the areas belong to. onJobCategoryLoaded covers the categories. All three are called from onPostExecute, so they always arrive on the UI thread, which is where the views that listen live. Each callback comes after the existing label refresh in that method, so a listener that reads labels sees them already updated.

Alongside the callbacks I add three boolean flags with public isOtherLoaded, isAreaLoaded and isJobCategoryLoaded accessors. A listener alone has a race: a caller that registers after a task has finished would wait forever. So setOnFilterLoadListener reports at once every group whose flag is already true. A late registrant hears about everything that is ready, and the accessors let code that prefers to poll check readiness without a callback. Passing null clears the listener and reports nothing. The flags are written only in onPostExecute and in setParams and changeJobCategory, which all run on the UI thread. That keeps them free of the cross-thread writes the doInBackground methods already make to the data fields.

I considered just calling the listener from every onPostExecute without tracking which request it served. That is wrong for the two groups that reload. If setParams sees city "12" and then "15" before the first area load returns, two InitAreaFilterTask runs are queued. With the plain approach the first to finish would report areas ready while mCityId already says "15", and a caller reading getArea at that point would get the wrong city or still-old data. So each reloadable task now remembers the request it was started for. InitAreaFilterTask gets a constructor taking the city id and stores it in mRequestCityId. InitJobCategoryFilterTask gets one taking the id list and stores it in mRequestJobIds.

In the area task's onPostExecute, TextUtils.equals(mRequestCityId, mCityId) decides whether this run is the latest. I use TextUtils.equals instead of String.equals because setParams can assign a null cityId into mCityId, and TextUtils is already imported. In the "12" then "15" example, the first run refreshes the label as before but sets no flag and calls nothing. The second run sets mAreaLoaded to true and calls onAreaLoaded("15").

For categories I compare mRequestJobIds with mJobIds by reference. changeJobCategory only reassigns mJobIds when it really starts a new load. On the skip path it only sorts the lists in place through compare and returns. So the reference is a reliable marker of the latest request, and an element-wise comparison would add nothing.

The flags must also drop back to false when a newer load starts. Otherwise isAreaLoaded would say true for the previous city while the new one is still loading. setParams sets mAreaLoaded to false just before it starts the task, inside the branch that runs only on a city change. changeJobCategory does the same for mJobCategoryLoaded, after the early return for equal id sets. A repeated call with the same ids, in any order, leaves the flag and the earlier notification alone, which matches the fact that no new data is coming. mOtherLoaded never resets, because that task runs once.

A few edge cases need care. If the city id never differs from the initial "", no area task runs, and isAreaLoaded stays false with no area callback. That is honest, since nothing was loaded. The category task returns early from doInBackground when mJobIds is null or empty, and mJobCategory then keeps its old value. onPostExecute still runs for it, so the flag is set and onJobCategoryLoaded fires. I keep it that way because the request has been fully handled and the getter returns whatever is current. A caller waiting on it would otherwise hang for an empty id list. InitOtherFilterTask sets its flag whether or not mParams exists: the lists are usable without params even though the label refresh is skipped.

Nothing that callers do today changes. The constructor, setParams, changeJobCategory, the getters, the getSelect methods and the label setters keep their signatures and results. The two task classes are private, so their new constructors touch no other file. Code that never registers a listener sees exactly the old behaviour, because every call is guarded by a null check on mLoadListener. The class header says each task's onPostExecute refreshes labels on the UI thread. I update it to mention the load notification and the ready flags, so the description stays true.

I do not add callbacks for the individual flat lists, and I do not pass the loaded data through the callback. The getters already expose it, and sending it twice would raise the question of which copy is live. The city id is the one value worth passing. It lets a listener confirm which city the areas belong to without reading mParams, which may since have changed again.

A test should pin down several things. A listener registered before the other task finishes gets exactly one onOtherFilterLoaded, and one registered afterwards gets it immediately from the setter. Two quick setParams calls with cities "12" and "15" produce a single onAreaLoaded("15"), and isAreaLoaded reads false between the second call and the second task's end. changeJobCategory with [b, a] after [a, b] neither resets isJobCategoryLoaded nor fires a second callback, while a truly new set does both. Registering null after a listener stops all further calls.

@@ -3,7 +3,9 @@
  * background threads and keeps three bound TextView labels in step with the choices held in a
  * SearchJobParams. The constructor starts loading the flat lists. setParams reloads areas when the
  * city id changes, and changeJobCategory reloads categories when the id set changes. Each task's
- * onPostExecute refreshes labels on the UI thread. The getSelect methods never return null,
+ * onPostExecute refreshes labels on the UI thread and then, if the load is still the latest one
+ * for its group, marks that group ready and tells a registered OnFilterLoadListener. Loads
+ * superseded by a newer city or id set are not reported. The getSelect methods never return null,
  * because misses fall back to a "不限" item with an empty id. setParams must run before
  * setOrderByTextView or setSalaryTextView, since their label setters read mParams.
  */
@@ -68,6 +70,19 @@
 	private List<CfgCommonType> mCredit;
 
 	/**
+	 * Told on the UI thread when a group of filter data finishes loading. May be null.
+	 */
+	private OnFilterLoadListener mLoadListener;
+
+	/**
+	 * Whether the latest load of each group has finished. The area and category flags fall back
+	 * to false while a newer load for them is running. Only touched on the UI thread.
+	 */
+	private boolean mOtherLoaded;
+	private boolean mAreaLoaded;
+	private boolean mJobCategoryLoaded;
+
+	/**
 	 * Loading starts at once. Until the task finishes, the getters return empty collections and
 	 * the lookups fall back to the no-limit item.
 	 */
@@ -109,7 +124,8 @@
 		if (!this.mCityId.equals(this.mParams.cityId)) {
 			// 重新获取地址地点数据
 			this.mCityId = this.mParams.cityId;
-			new InitAreaFilterTask().execute(mCityId);
+			mAreaLoaded = false;
+			new InitAreaFilterTask(mCityId).execute(mCityId);
 		}
 	}
 
@@ -127,8 +143,74 @@
 
 		// 暂存职位分类ID
 		mJobIds = jobIds;
+		mJobCategoryLoaded = false;
 		// 根据职位ID再查询职位分类
-		new InitJobCategoryFilterTask().execute();
+		new InitJobCategoryFilterTask(jobIds).execute();
+	}
+
+	/**
+	 * Registers the listener told about finished loads, or clears it when null. Groups that have
+	 * already finished are reported at once, so a listener set after a task ends still hears of
+	 * it. Must be called on the UI thread.
+	 */
+	public void setOnFilterLoadListener(OnFilterLoadListener listener) {
+		this.mLoadListener = listener;
+
+		if (listener == null) {
+			return;
+		}
+
+		if (mOtherLoaded) {
+			listener.onOtherFilterLoaded();
+		}
+		if (mAreaLoaded) {
+			listener.onAreaLoaded(mCityId);
+		}
+		if (mJobCategoryLoaded) {
+			listener.onJobCategoryLoaded();
+		}
+	}
+
+	/**
+	 * Whether the sort, salary, welfare, experience, education and credit lists are loaded.
+	 */
+	public boolean isOtherLoaded() {
+		return mOtherLoaded;
+	}
+
+	/**
+	 * Whether the areas of the current city id are loaded.
+	 */
+	public boolean isAreaLoaded() {
+		return mAreaLoaded;
+	}
+
+	/**
+	 * Whether the job categories for the latest ids are loaded.
+	 */
+	public boolean isJobCategoryLoaded() {
+		return mJobCategoryLoaded;
+	}
+
+	/**
+	 * 过滤数据加载完成回调, always called on the UI thread.
+	 */
+	public interface OnFilterLoadListener {
+
+		/**
+		 * The sort, salary, welfare, experience, education and credit lists are ready.
+		 */
+		void onOtherFilterLoaded();
+
+		/**
+		 * The areas of the given city are ready.
+		 */
+		void onAreaLoaded(String cityId);
+
+		/**
+		 * The job categories for the latest ids are ready.
+		 */
+		void onJobCategoryLoaded();
 	}
 
 	/**
@@ -465,6 +547,12 @@
 				setOrderTextViewSelectName();
 				setSalaryTextViewSelectName();
 			}
+
+			// The lists are usable even before params exist.
+			mOtherLoaded = true;
+			if (mLoadListener != null) {
+				mLoadListener.onOtherFilterLoaded();
+			}
 		}
 
 	}
@@ -473,6 +561,13 @@
 	 * 初始化地址
 	 */
 	private class InitAreaFilterTask extends AsyncTask<String, Void, Void> {
+
+		// 本次查询的城市ID
+		private final String mRequestCityId;
+
+		InitAreaFilterTask(String cityId) {
+			this.mRequestCityId = cityId;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -489,12 +584,28 @@
 
 			// 职位重新设置文字
 			setAreaAndCategoryTextViewSelectName();
+
+			// A newer city may have been set meanwhile; only its load counts.
+			if (!TextUtils.equals(mRequestCityId, mCityId)) {
+				return;
+			}
+			mAreaLoaded = true;
+			if (mLoadListener != null) {
+				mLoadListener.onAreaLoaded(mRequestCityId);
+			}
 		}
 
 	}
 
 	private class InitJobCategoryFilterTask extends
 			AsyncTask<Void, Void, Void> {
+
+		// 本次查询使用的职位ID
+		private final List<String> mRequestJobIds;
+
+		InitJobCategoryFilterTask(List<String> jobIds) {
+			this.mRequestJobIds = jobIds;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -529,6 +640,16 @@
 
 			// 职位分类是另外一种规则设置
 			setAreaAndCategoryTextViewSelectName();
+
+			// Newer ids may have been set meanwhile; only their load counts. An empty id list
+			// still counts as finished.
+			if (mRequestJobIds != mJobIds) {
+				return;
+			}
+			mJobCategoryLoaded = true;
+			if (mLoadListener != null) {
+				mLoadListener.onJobCategoryLoaded();
+			}
 		}
 
 	}
